Location updates always stop after a fixed number of fixes, and callers have no way to change that. Some screens need fewer fixes, and some need to keep listening until they unregister themselves. Callers should be able to set this, and the current behaviour should stay the default.

Right now `onLocationChanged` compares the shared `fixCount` against a hard-coded `4`. Fixes 1 to 5 raise the counter to 5. The sixth fix sees 5 > 4 and calls `removeGoogleLocationListener()`, which drops both the GPS and the network listener. The threshold is a literal inside the private listener class, so the owning activity cannot ask for fewer fixes. It also cannot ask for continuous tracking and stop it itself through `removeGoogleLocationListener()`, which is already public.

I will add a `fixLimit` field on the outer class with a default of 5 and a public setter. The check becomes `fixCount >= fixLimit`, which gives the same result as `> 4` when the limit is 5. I chose a setter over a new constructor argument. The existing constructor stays exactly as callers use it today: the home activity constructs with `this` and then calls the two start methods and the remove method. A setter can also be called between a stop and a restart. A limit of zero or less means "never stop automatically". In that case the counter is not incremented at all, so it cannot creep upward during long tracking.

Examples. With the default of 5, fixes 1 to 5 move `fixCount` from 0 to 5 and the sixth removes the listeners, the same as today. With a limit of 2, the first two fixes raise the counter to 2 and the third fix removes both listeners. With a limit of 0, every fix is geocoded and saved, and the listeners stay until the caller removes them.

The counter is still never reset, so the documented restart behaviour stays. After a restart at the default, the first fix removes the listeners again. If the caller raises the limit first, it gets the extra fixes. The field comment for `fixCount` needs rewording so that it describes the comparison in terms of the default limit. A test should pin down three things: the sixth fix triggers removal at the default, the third fix triggers it at a limit of 2, and no removal happens with a limit of 0.

@@ -75,11 +75,21 @@
     }
 
     /**
-     * Shared by both listeners, so GPS and network fixes count together. Fixes 1 to 5 raise it to
-     * 5, and the sixth sees 5 > 4 and removes both listeners. It is never reset, so after a
-     * restart the first fix removes them again.
+     * Shared by both listeners, so GPS and network fixes count together. With the default limit
+     * of 5, fixes 1 to 5 raise it to 5, and the sixth sees 5 >= 5 and removes both listeners. It
+     * is never reset, so after a restart the first fix removes them again unless the limit grew.
      */
     private int fixCount = 0;
+
+    /**
+     * Number of fixes counted before the next one removes both listeners; zero or less keeps them
+     * registered until removeGoogleLocationListener is called.
+     */
+    private int fixLimit = 5;
+
+    public void setFixLimit(int fixLimit) {
+        this.fixLimit = fixLimit;
+    }
 
     public void startGpsLocation() {
         // Each call makes a new listener and replaces the field; only the listener held here is
@@ -156,12 +166,14 @@
                 }
             }).start();
             // 收到多次定位后停止监听
-            if (fixCount > 4) {
-                // Runs inside the callback itself and removes the GPS and network listeners
-                // together.
-                removeGoogleLocationListener();
-            } else
-                fixCount++;
+            if (fixLimit > 0) {
+                if (fixCount >= fixLimit) {
+                    // Runs inside the callback itself and removes the GPS and network listeners
+                    // together.
+                    removeGoogleLocationListener();
+                } else
+                    fixCount++;
+            }
         }
 
         /**
